Opening group search results can crash on a text message whose @-mention data doesn't match the text. This happens when the recorded position or length lies outside the text, or the name can't be found after shortening. Such rows should show the plain message subject instead.

For a text message, the adapter reads the "at" array from the content JSON. It takes start_position and length for the first entry matching the logged-in user and trusts them as indexes into message.getText(). When startPos is over 20 it shortens the text with substring and finds the mention again with indexOf on "@" plus the username. It then calls setSpan from startPos to startPos+length. Nothing checks that these numbers fit the text. A bad value throws, and because this runs in onBindViewHolder the whole list goes down with it.

Take a text "hi @Bob" (length 7) whose JSON says start_position 25, length 4. Since 25 > 20 and 25 > 7-20, the code calls substring(Math.min(25, 7-18)), which is substring(-11), and that throws. Now take a 60-character text with a correct start of 45, where the username in the JSON no longer matches the text. After trimming, indexOf returns -1, and setSpan(-1, ...) throws.

The code already has a fallback. If tvSubject is still empty after the loop, message.getSubject() is shown. So I validate the input and break out of the loop in both bad cases, leaving the subject empty so the fallback applies. The first check comes before any trimming. It rejects a null text, a negative start or length, and a mention that ends past the text. With that check passed, the trimming arithmetic stays in range: the text is at least startPos+length long, so subject.length()-18 and startPos-5 are both non-negative. The second check comes after trimming and breaks when startPos is negative. I also cap the span end at the text length, because indexOf may find a mention whose JSON length is longer than the rest of the shortened text. Clamping the start instead would highlight the wrong characters, so skipping the highlight is the honest result.

Valid mentions behave exactly as before. A zero length is still allowed and produces an uncolored text, as it does now. Tests should cover the two examples above, which should now show getSubject() without throwing. They should also cover a mention at start 40 in a 50-character text, which should still be highlighted at index 11 behind "...".

@@ -93,6 +93,11 @@
                             int startPos = object.get("start_position").getAsInt();
                             int length = object.get("length").getAsInt();
                             String atStr = "@" + username;
+                            // A mention whose recorded position or length does not fit the text is
+                            // not highlighted; the message subject is shown instead.
+                            if (subject == null || startPos < 0 || length < 0 || startPos + length > subject.length()) {
+                                break;
+                            }
                             // A mention that starts past the first 20 characters is moved near the
                             // front. For length 50 and start 40, since 40 > 30 the text keeps the
                             // last 18 characters from index 32 behind "...". For length 100 and
@@ -111,11 +116,16 @@
                                     startPos = subject.toLowerCase().indexOf(atStr.toLowerCase());
                                 }
                             }
+                            // A mention that can no longer be found after trimming is not
+                            // highlighted, and the message subject is shown instead.
+                            if (startPos < 0) {
+                                break;
+                            }
                             SpannableString sp = new SpannableString(subject);
-                            // Colors the characters from startPos up to startPos+length; with
-                            // INCLUSIVE_EXCLUSIVE, text inserted at the start would also take the
-                            // color.
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), startPos, startPos+length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // Colors the characters from startPos up to startPos+length, cut at the
+                            // end of the text; with INCLUSIVE_EXCLUSIVE, text inserted at the start
+                            // would also take the color.
+                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), startPos, Math.min(startPos + length, subject.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             holder.tvSubject.setText(sp);
                             break;
                         }
